When an S-Ticket barcode request fails because of a device-binding problem, the passenger gets a blocking dialog, but no analytics event is sent. Other barcode failures are reported to both the event bus and the tracker with a reason, so binding failures are missing from those figures and nobody can tell how often passengers meet the dialog. Please report each device-binding dialog shown as the same barcode error event, through both channels, with a reason that sets it apart from the other failures. The dialog and the events sent for other failures should stay as they are.

The collector in `fetchBarcode` splits responses in two. If the response is a `Response.Error` whose error is a `DeviceBindingException`, it hides the spinner and shows a dialog. Everything else goes to `handleBarcodeResponse`. The comment on the first branch says outright that no analytics event is sent there, and the code agrees: after the confirm button's listener is set, the branch simply ends.

The ordinary failure path does report itself. It builds a `TicketViewContext` with the `S_TICKET` ticket type, the `ATOC` market and the text of `errorReason`. It then posts an `AnalyticsEvent` of type `ERROR` to the bus and sends a `MY_TICKETS_STICKET_BARCODE_ERROR` event to the tracker. A binding failure never gets that far, because the branch in the collector takes it first. So the gap comes from the early split, and it hides a failure that leaves the passenger with a dialog instead of a barcode.

The simplest-looking remedy is to let binding errors continue into `handleBarcodeResponse` after the dialog opens. I reject that, because that function's error path belongs to the barcode error panel, and the dialog is meant to appear in place of that panel. Its comment also says that only the first emission is acted on, while the dialog opens for a binding error at any index. A binding error at index 1 would therefore open a dialog and still go unreported.

The event has to be sent from the dialog branch itself. Copying the two analytics calls there would leave two copies of the same event that could drift apart, for instance if one later gained a parameter. I would rather move the existing construction into a private `trackBarcodeError(errorReason: String)` and call it from both places. The event type, the page, the user action, the event name and both parameter maps then have a single definition, and the only thing that differs between callers is the reason.

I reuse the existing error event instead of inventing a new user action. `AnalyticsUserActionType` is declared elsewhere, so a new action would need a change outside this class, and whoever reads the figures would have to add two events together to get all barcode failures. The third argument of `TicketViewContext` already carries a failure reason as text, so a distinct text is enough to separate the cases. I use "device binding", kept as a file-level constant beside the logger, so that the value is easy to find and does not sit inline in the collector.

Take a first response that is a `Response.Error` holding a `DeviceBindingException`. Under the present lines the spinner goes away, the dialog opens, and neither `analyticsCreator.bus` nor `analyticsCreator.analyticTracker` receives anything from this branch. Under the new lines the same dialog opens, and then each of them receives one event whose context is `S_TICKET`, `ATOC` and "device binding". For any other failure that reaches the reporting code, the context still holds `errorReason.toString()`, and the bus is still called before the tracker, so those events come out the same as today.

The index needs a decision. If a barcode arrives at index 0 and a binding error at index 1, the dialog opens on the second emission, and the new call reports it then. I think that is right, because the event should count what the passenger is shown, and the dialog covers the ticket whatever came earlier. It also means that two binding errors in one collection give two events, matching two dialogs. Limiting the report to index 0 would bring back a smaller version of the same gap.

Flexi tickets need no special handling here. In this branch `isFlexi` only chooses the description text of the dialog, and the dialog opens either way, so the event follows the dialog for both kinds of ticket. I place the call after the dialog is shown and its button is wired, so that nothing is reported if building the dialog throws. I do not add any connectivity information to the reason, because nothing in this branch tells me the network state.

Two comments become false and have to change with the code. The file header says that a binding failure opens a dialog instead, straight after describing the analytics events, so it should now mention that the error event is sent as well. The comment in the collector that denies any analytics event should say that each dialog shown is reported. The remark that failures use the `ERROR` type with a reason, unlike the success paths, moves to the new function, where it still describes the code.

A test should feed a `DeviceBindingException` as the first emission and check that the bus and the tracker each get exactly one error event with the "device binding" reason. A second case should emit a barcode first and the binding error afterwards, and expect the same error event. A third should send an ordinary failure and compare its context and its event with today's values, since that path now goes through the shared function. The dialog branch builds a real `AlertDialog`, so the first two cases probably need an Android test environment.

@@ -4,8 +4,9 @@
  * STicketBarcodeOrchestrator on the main dispatcher. Only the first response reaches
  * handleBarcodeResponse, which either renders the barcode and its validity text or shows an error
  * panel; either way it sends an analytics event to both the event bus and the tracker. A
- * device-binding failure at any point opens a non-cancelable dialog instead. For a flexi ticket
- * with no activation for today, every path shows the model's alert in place of a barcode.
+ * device-binding failure at any point opens a non-cancelable dialog instead and sends the same
+ * error event with a reason of its own. For a flexi ticket with no activation for today, every
+ * other path shows the model's alert in place of a barcode.
  */
 package com.norladex.one_platform.my_tickets.sticket.ui
 
@@ -76,6 +77,12 @@
 private val logger: TTLLogger = TTLLogger.getInstance(STicketItemPresenter::class.java)
 
 /**
+ * Reason sent with the barcode error event when the device-binding dialog is shown. It keeps these
+ * failures apart from the network and backup reasons.
+ */
+private const val DEVICE_BINDING_ERROR_REASON = "device binding"
+
+/**
  * Several collaborators must be specific concrete types. The view is cast to STicketItemView,
  * interactions to STicketItemInteractions, imageLoader to PicassoImageLoader and the dialog
  * presenter to DeviceBindErrorDialogPresenter. Passing any other implementation of those contracts
@@ -264,7 +271,8 @@
                 .collect { indexedValue ->
                     val response = indexedValue.value
                     // A device-binding error hides the spinner and shows a dialog in place of the
-                    // barcode error panel. No analytics event is sent on this path.
+                    // barcode error panel. Every dialog shown is reported as a barcode error with
+                    // the device-binding reason, whatever the index of the emission.
                     if (response is Response.Error && response.error is DeviceBindingException) {
                         val isFlexi = model.isFlexi
                         view.setProgressBarVisible(false)
@@ -287,6 +295,7 @@
                         // With setCancelable(false), the confirm button is the only way to close
                         // the dialog; its listener dismisses the dialog stored on the dialog view.
                         binding.confirmButton.setOnClickListener { dialogView.dialog?.dismiss() }
+                        trackBarcodeError(DEVICE_BINDING_ERROR_REASON)
                     } else {
                         handleBarcodeResponse(model, indexedValue.index, response)
                     }
@@ -587,33 +596,7 @@
                             }
                         }
 
-                        // Unlike the success paths, the failure uses the ERROR event type and
-                        // carries the reason in its context, again sent to both the bus and the
-                        // tracker.
-                        val ticketViewContext = TicketViewContext(
-                            TicketViewTicketType.S_TICKET,
-                            TicketViewTicketMarket.ATOC,
-                            errorReason.toString(),
-                        )
-                        analyticsCreator.bus.post(
-                            AnalyticsEvent(
-                                AnalyticsEventType.ERROR,
-                                AnalyticsPage.S_TICKET,
-                                mapOf(
-                                    AnalyticsParameterKey.USER_ACTION_TYPE to
-                                        AnalyticsUserActionType.MY_TICKETS_STICKET_BARCODE_ERROR,
-                                    AnalyticsParameterKey.TICKET_VIEW_CONTEXT to ticketViewContext,
-                                ),
-                            ),
-                        )
-                        analyticsCreator.analyticTracker.track(
-                            createEvent(
-                                "MY_TICKETS_STICKET_BARCODE_ERROR",
-                                AnalyticsEventName.GenericEvent,
-                                "TICKET_VIEW",
-                                mapOf("TICKET_VIEW_CONTEXT" to ticketViewContext),
-                            ),
-                        )
+                        trackBarcodeError(errorReason.toString())
                     }
                 }
         }
@@ -624,4 +607,34 @@
     // barcode.
     private fun isFlexiNotActivated(model: STicketItemModel) =
         model.isFlexi && getTodayFlexiActivation.getActiveActivation(model.flexiActivations) == null
+
+    // Shared by the error panel and the device-binding dialog. Unlike the success paths, a failure
+    // uses the ERROR event type and carries the reason in its context, again sent to both the bus
+    // and the tracker.
+    private fun trackBarcodeError(errorReason: String) {
+        val ticketViewContext = TicketViewContext(
+            TicketViewTicketType.S_TICKET,
+            TicketViewTicketMarket.ATOC,
+            errorReason,
+        )
+        analyticsCreator.bus.post(
+            AnalyticsEvent(
+                AnalyticsEventType.ERROR,
+                AnalyticsPage.S_TICKET,
+                mapOf(
+                    AnalyticsParameterKey.USER_ACTION_TYPE to
+                        AnalyticsUserActionType.MY_TICKETS_STICKET_BARCODE_ERROR,
+                    AnalyticsParameterKey.TICKET_VIEW_CONTEXT to ticketViewContext,
+                ),
+            ),
+        )
+        analyticsCreator.analyticTracker.track(
+            createEvent(
+                "MY_TICKETS_STICKET_BARCODE_ERROR",
+                AnalyticsEventName.GenericEvent,
+                "TICKET_VIEW",
+                mapOf("TICKET_VIEW_CONTEXT" to ticketViewContext),
+            ),
+        )
+    }
 }
